In TriStateCheckboxPropsPropertyAccessor, the index of each property is written by hand in three separate places: the descriptor's member array, the read dispatch and the write dispatch. Nothing ties these together, so adding or reordering a property can leave the descriptor advertising one property at an index while a read or write touches another. Please restructure the accessor so that a property's name, type, index, read and write are defined together and cannot drift apart. The indexes, the descriptor's contents and the exceptions for bad indexes or values must stay as they are.

The accessor serves five properties by number. The descriptor gives each one a name, a type and an index through an h entry, and the index is a literal: 0 for state up to 4 for modifiers. `__pika$PropertyGet` repeats the same literals as when branches, and `__pika$PropertySet` repeats them once more. The comment above the member array even tells the maintainer to append an entry with the next index and then add a matching branch in both when blocks.

That agreement exists only by convention. If someone swaps two branches in one when block, the code still compiles, because the getter returns Any? and the setter takes Any?. For enabled and nativeClickable the mistake would not even fail at runtime, since both are cast to Boolean. The wrong flag would simply be read or written. The descriptor would still claim that index 1 is enabled, so whatever consumes it would have no way to notice.

I want one table in which each row holds everything that differs between properties: the name, the type, a read function and a write function. The row's position is then its index. The member array is built by walking the table, and both accessors look up the same row. A new property needs one new row, and a reordered row moves its descriptor entry, read and write together. The componentN names still have to be extended by hand, so the comment on the table should say that.

The smaller alternative is a named constant per index, used in all three places. It would make the branches easier to read, but there would still be three parallel lists, and a constant could still be paired with the wrong property. Reflection over the property names would remove the duplication as well, but the file states that the descriptor exists for property access without reflection. Plain lambdas that call the property directly keep that promise, and the cost is one array lookup and one function call per access.

Initialization order matters here. The descriptor is computed while the companion object initializes, and it will now read the table, so the table has to be declared above it. If it were below, the descriptor would find a null array during initialization. I put the table first in the companion and say why in its comment. The row class and the table are both private, so nothing new is exposed, and `descriptor` keeps its name, its type and its @JvmField annotation.

The row needs a type for its second column. The nested type arguments already go through `listOf<m>`, which holds both `q.i` and results of `q.a`, so m is the natural choice. The h constructor probably accepts m in that position, since it is given `q.k` as well as results of `q.a` and `q.b` today. The compiler will settle that immediately.

The failure behaviour needs care. Today an unknown index throws IndexOutOfBoundsException with the index as its message, and it does so before obj is cast. A plain array access would throw a different message, so I use `getOrNull` and throw the same exception myself. The row lookup comes before the cast of obj, which preserves the order. On a write, obj is still cast before the value, because the value's cast sits inside the row's write function. Null for state, enabled, nativeClickable or colors therefore still throws during the cast, and modifiers still has only its outer List checked.

Take a props object whose enabled is true and whose nativeClickable is false. Reading index 1 returns true today through the second when branch, and afterwards it returns true through the second row. Writing true at index 2 sets nativeClickable in both versions. Reading index 5 reaches the else branch today and throws IndexOutOfBoundsException with the message "5". Afterwards `getOrNull(5)` gives null and the same exception with the same message follows. Index -1 behaves alike, with the message "-1".

A test should pin the agreement itself: for each index from 0 to 4, write a distinct value, then check that the expected property of TriStateCheckboxProps changed and that a read at that index returns the value. Enabled and nativeClickable should be given opposite values, because they are the pair that could be confused silently. It should also check the messages for -1 and 5 on both reads and writes, and that null at index 0 still throws. If the fields of h can be read from a test, the names and indexes in the descriptor deserve an assertion too.

@@ -1,7 +1,7 @@
 /*
  * Exposes the five properties of TriStateCheckboxProps by index: state 0, enabled 1,
- * nativeClickable 2, colors 3 and modifiers 4. They appear in the same order in the member array
- * and in both when blocks. The descriptor is created once, when the companion object initializes.
+ * nativeClickable 2, colors 3 and modifiers 4. One property table sets that order for the member
+ * array and both accessors. The descriptor is created once, when the companion object initializes.
  * It also lists the data-class methods component1 to component5, copy, toString, hashCode and
  * equals, one component per property.
  */
@@ -21,19 +21,30 @@
 // Type descriptor for property access without reflection.
 
 class TriStateCheckboxPropsPropertyAccessor : i {
+  private class Property(val name: String, val type: m, val read: (TriStateCheckboxProps) -> Any?, val write: (TriStateCheckboxProps, Any?) -> Unit)
+
   companion object {
+    // The position of an entry is its property index. Adding a property means appending an entry here
+    // and another componentN name below. The descriptor reads this table, so it must be declared first.
+    private val properties = arrayOf(
+      // The values for state, enabled, nativeClickable and colors are non-null, so writing null to
+      // any of them throws during the cast.
+      Property("state", q.a(ToggleableStateValue::class.java, false, null), { it.state }, { props, value -> props.state = value as ToggleableStateValue }),
+      Property("enabled", q.k, { it.enabled }, { props, value -> props.enabled = value as Boolean }),
+      Property("nativeClickable", q.k, { it.nativeClickable }, { props, value -> props.nativeClickable = value as Boolean }),
+      Property("colors", q.a(CheckboxColors::class.java, false, CheckboxColorsDescriptor.descriptor), { it.colors }, { props, value -> props.colors = value as CheckboxColors }),
+      // Only the outer List type is checked at runtime; the Map element types go unchecked because
+      // of erasure.
+      Property("modifiers", q.b(List::class.java, false, listOf<m>(q.b(Map::class.java, false, listOf<m>(q.i, q.a(Any::class.java, true, null))))), { it.modifiers }, { props, value -> props.modifiers = value as List<Map<String, Any?>> })
+    )
+
     @JvmField
     val descriptor: f = run {
       val instance = TriStateCheckboxPropsPropertyAccessor()
-      // Adding a property means appending an entry here with the next index, adding a matching
-      // branch in both when blocks, and adding another componentN name below.
-      val members = arrayOf(
-        h("state", PVisibility.PUBLIC, e.a, q.a(ToggleableStateValue::class.java, false, null), 0, instance),
-        h("enabled", PVisibility.PUBLIC, e.a, q.k, 1, instance),
-        h("nativeClickable", PVisibility.PUBLIC, e.a, q.k, 2, instance),
-        h("colors", PVisibility.PUBLIC, e.a, q.a(CheckboxColors::class.java, false, CheckboxColorsDescriptor.descriptor), 3, instance),
-        h("modifiers", PVisibility.PUBLIC, e.a, q.b(List::class.java, false, listOf<m>(q.b(Map::class.java, false, listOf<m>(q.i, q.a(Any::class.java, true, null))))), 4, instance)
-      )
+      val members = Array(properties.size) { index ->
+        val property = properties[index]
+        h(property.name, PVisibility.PUBLIC, e.a, property.type, index, instance)
+      }
       f(
         TriStateCheckboxProps::class.java,
         arrayOf(b(w::class.java, emptyMap())),
@@ -53,27 +64,13 @@
     }
   }
 
-  override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when (index) {
-    0 -> (obj as TriStateCheckboxProps).state
-    1 -> (obj as TriStateCheckboxProps).enabled
-    2 -> (obj as TriStateCheckboxProps).nativeClickable
-    3 -> (obj as TriStateCheckboxProps).colors
-    4 -> (obj as TriStateCheckboxProps).modifiers
-    else -> throw IndexOutOfBoundsException(index.toString())
-  }
+  private fun propertyAt(index: Int): Property =
+    properties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+  override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? =
+    propertyAt(index).read(obj as TriStateCheckboxProps)
 
   override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
-    when (index) {
-      // The values for state, enabled, nativeClickable and colors are non-null, so a null value at
-      // indexes 0 to 3 throws during the cast.
-      0 -> (obj as TriStateCheckboxProps).state = value as ToggleableStateValue
-      1 -> (obj as TriStateCheckboxProps).enabled = value as Boolean
-      2 -> (obj as TriStateCheckboxProps).nativeClickable = value as Boolean
-      3 -> (obj as TriStateCheckboxProps).colors = value as CheckboxColors
-      // Only the outer List type is checked at runtime; the Map element types go unchecked because
-      // of erasure.
-      4 -> (obj as TriStateCheckboxProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    propertyAt(index).write(obj as TriStateCheckboxProps, value)
   }
 }
